The loading screen only appears correctly the first time. `hide()` makes the whole layout invisible and, once playback has started, the video view too. Nothing ever makes them visible again. When the app shows the loading screen a second time, `playVideo()` posts the video task and starts the spinner icon, but both sit behind an invisible layout.

On API 26 and later the hidden video view also has no surface to render into. Every call to `playVideo()` should bring the loading screen back on screen, with the video view for the running API level visible, before playback is handed off.

Today `hide()` sets the root view returned by `getView()` to `View.INVISIBLE` and stops the icon's `AnimationDrawable`. When `videoStarted` is true, it also sets `videoView` (API 26 and up) or `customVideoView` (below 26) to `View.INVISIBLE` before tearing the player down. `playVideo()` is the natural counterpart, but it never touches visibility at all. It builds the `android.resource` path and posts `VideoPlayTask` or `VideoPlayerTask` through `mainActivity.runOnUiThread`. Then it looks up the icon again and calls `start()` on its background. `MainActivity` calls `hide()` on this fragment, so a show, hide, show sequence is a real path.

Take that sequence on API 26, where the video task eventually sets `videoStarted` to true. After the first `hide()`, the root view and `videoView` are both `INVISIBLE`. A second `playVideo()` leaves them that way. The user sees nothing, even though the icon animation is running and a playback task has been posted.

There is a second, quieter effect for the platform `VideoView`. It is a `SurfaceView`, and while it is invisible its surface is not created. So the posted task probably sets a URI on a view that cannot open the player until something makes it visible. Nothing in this file ever does.

`onResume` reads the same state. It only calls `start()` on a video view whose visibility is `View.VISIBLE`. So after one `hide()`, a resume never restarts the video either.

The fix belongs at the start of `playVideo()`, before anything is posted. `runOnUiThread` runs the task immediately when the caller is already on the UI thread. If the views were shown afterwards, the task would still meet an invisible view.

I considered restoring visibility inside the two task classes instead. That would split the job across files that the other API branch does not share. It would also leave the root layout to someone else. Keeping it in the fragment mirrors `hide()`, which already owns both the layout and the per-API-level video view.

I will add a small private helper that takes the root view and does the following:
- sets the root view to `View.VISIBLE` when it is non-null;
- makes visible whichever of `videoView` or `customVideoView` the running API level uses, guarding against null.

It follows the same `Build.VERSION.SDK_INT` branch as the rest of the class. `playVideo()` will fetch `getView()` once at the top and pass it in. The icon block at the bottom will then reuse that local instead of calling `getView()` a second time.

The helper runs whether or not `videoStarted` is true. If the video is already playing, its views are already visible, so setting `VISIBLE` again changes nothing. Before `onCreateView`, both `getView()` and the video fields are null, so the helper does nothing and `playVideo()` behaves exactly as today.

With the new lines, the same API 26 sequence leaves both the root view and `videoView` `VISIBLE` before `VideoPlayTask` is posted, so the icon animation is actually shown. On API 24 the same holds for `customVideoView` and `VideoPlayerTask`.

One consequence spreads outward. Because `playVideo()` now makes the video view visible, a later `onResume` will call `start()` on it again. That is the intended behaviour for a screen that is showing. The `onResume` comment, which says a hidden video does not resume, needs to mention that `playVideo()` shows it again. The class header comment and the `playVideo()` javadoc also need to say that playback starts from a visible screen.

Nothing in `hide()` changes, and neither do the field names that the tasks and tests rely on, such as `videoStarted`, `videoView` and `videoReady`. The existing test that plays, hides and asserts `videoStarted` is false still holds. A useful new test would call `playVideo()`, `hide()` and `playVideo()` again. It would then assert that both `getView()` and `videoView` are `View.VISIBLE` after the second call, and that a view hidden by `hide()` stays hidden until `playVideo()` runs.

@@ -2,9 +2,11 @@
  * Shows a loading screen with an animated icon and the bundled login video, using the platform
  * VideoView on API 26 (O) and later and BVideoView below it. onCreateView looks up only the view
  * for the running API level, and hide, playVideo and onResume branch on the same check, so the
- * other field stays null and is never touched. playVideo builds an android.resource URI for
- * R.raw.login_video, posts VideoPlayTask or VideoPlayerTask to the UI thread through mainActivity,
- * then starts the icon animation. hide reverses this by hiding the layout, stopping the animation
+ * other field stays null and is never touched. playVideo first makes the layout and the video view
+ * for the running API level visible again, since hide leaves them invisible, then builds an
+ * android.resource URI for R.raw.login_video, posts VideoPlayTask or VideoPlayerTask to the UI
+ * thread through mainActivity, then starts the icon animation. hide reverses this by hiding the
+ * layout, stopping the animation
  * and tearing down the player. playVideo does nothing to the player while videoStarted is true,
  * and hide resets it to false.
  */
@@ -110,10 +112,16 @@
     }
     
     /**
-     * Starts the bundled login video and the icon animation; playback is skipped when already
-     * started or when the view for this API level is null, but the animation still starts.
+     * Shows the loading screen again, then starts the bundled login video and the icon animation;
+     * playback is skipped when already started or when the view for this API level is null, but
+     * the screen is still shown and the animation still starts.
      */
     public void playVideo() {
+        // Undo what hide left invisible before playback is posted: runOnUiThread runs the task at
+        // once when already on the UI thread, and a hidden VideoView has no surface to draw on.
+        View view = this.getView();
+        showLoadingScreen(view);
+        
         videoUrlPath = "android.resource://" + MyApplication.getContext().getPackageName() + "/" + R.raw.login_video;
         Log.d("[BRBR] LoadingFragment", "mVideoUrlPath: " + videoUrlPath);
         
@@ -152,15 +160,35 @@
             }
         }
         
-        // getView is null before onCreateView, in which case only the video branch above has any
-        // effect.
-        View view = this.getView();
+        // view was looked up at the top; it is null before onCreateView, in which case only the
+        // video branch above has any effect.
         if (view != null) {
             loadingIcon = view.findViewById(R.id.loadingIconView);
             loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
             loadingAnimation.start();
         }
         Log.d("[BRBR] LoadingFragment", "startAnimation() called");
+    }
+    
+    /**
+     * Makes the root view and the video view for the running API level visible again. hide leaves
+     * both invisible, so without this a second playVideo would run behind a hidden screen.
+     */
+    private void showLoadingScreen(View view)
+    {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (videoView != null) {
+                videoView.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (customVideoView != null) {
+            customVideoView.setVisibility(View.VISIBLE);
+        }
+        Log.d("[BRBR] LoadingFragment", "showLoadingScreen() called");
     }
 
     public LoadingFragment() {
@@ -203,8 +231,8 @@
         // Any exception from start is printed and ignored so resuming the fragment never fails.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Only a view that is still visible is restarted, so a video already hidden by
-                // hide does not resume.
+                // Only a view that is visible is restarted, so a video hidden by hide does not
+                // resume until playVideo shows the loading screen again.
                 if (videoView != null && videoView.getVisibility() == View.VISIBLE)
                 {
                     videoView.start();
